The recommend channel page can end up showing a mix of old and new content, or a blank page with no explanation. A response with only one block updates the header but leaves the rows from an earlier response underneath it. A response with no blocks still reveals the list, empty, and clears the no-data view. An empty cached response makes every later failure "soft", so the user never sees the error view on a blank page. A cached copy that arrives after network data can overwrite fresher content. Each response should fully decide what the page shows, and the error view should appear whenever nothing real is on screen.

Today onFSHandlerSuccess does three things before it looks at the payload. It calls removeNoDataView, makes the list visible, and sets mIsHaseCacheData when the response type is CACHE. Only after that does it cast the entity and hand it to refreshData. refreshData returns early when getBlocks() is null or empty. It always sends block 0 to the header, and it sends the remaining blocks to the rows only when there is more than one. Both the visibility change and the flag are applied whether or not anything gets rendered.

That order causes most of the problems. Say the first network response carries an empty block list. The no-data view is removed and the list shown, but the header is never filled and the rows stay empty, so the user sees a blank page and no error. If the entity itself is null, the getBlocks() call throws inside refreshData's try, the exception is logged, and the result is the same blank page.

The flag has the same flaw one level up. mIsHaseCacheData is set for any cached response, including an empty one. Both failure paths, the catch in getMediaData and onFSHandlerFailed, test isFirstRequset && !mIsHaseCacheData. Take an empty cache followed by a network failure with errCode 500. The flag is already true, so the code calls sayNoData instead of hiding the list and calling showErrorView(1). The page stays blank and only a soft message appears. The flag answers "did a cached response arrive" when the question that matters is "is any content on screen".

The single-block case is a plain staleness bug, and the existing comment even says so: with one block the rows keep their old content. Take a cached response with three blocks followed by a network response with one. The header shows the network block, but the rows still show cached blocks 1 and 2. The page then mixes two responses. Since mBlocks is shared with the adapter and refreshBlocks already clears before adding, sending an empty list through refreshBlocks is enough to empty the rows.

Finally, nothing stops a cached response from overwriting a network one. Cache usually arrives first, but the handler gives no such guarantee in these lines. If the order flips, a fresher page is replaced with older data. Once network content is on screen, a cached response can only be the same age or older, so the right move is to ignore it.

I want to replace mIsHaseCacheData with a flag that tracks rendered content, mHasShownData. It is set only after a response with at least one block has gone through refreshData, whether that response came from the cache or the network. A second flag, mHasNetworkData, is set when the rendered response came from the network, and it is what lets later cached responses be dropped. Both are private, so no other class depends on the old name. I considered keeping mIsHaseCacheData and adding a third flag alongside it, but nothing would still read it, and a stale field with a misleading comment is worse than none.

The full-error condition appears in three places: the dispatch catch, the failure callback, and the new empty-response handling. I am pulling it into one helper that returns isFirstRequset && !mHasShownData. I keep isFirstRequset in the expression on purpose. The current checks include it, initData sets it to true, and it is probably cleared elsewhere once the first page is handled. Dropping it would change behaviour for cases I cannot fully reason about here. The only change is that "has cache" becomes "has content".

The success callback gets a new order. First, drop a cached response when network data is already shown. Then extract the block list, treating a null entity like an empty list. If there are no blocks, go to the empty-response path and return without touching visibility. Only when there is real content do removeNoDataView, setMediaDataViewVisible(true) and refreshData run, and only then are the flags set. refreshData now takes the block list directly instead of the entity, because the caller has already extracted and checked it, so its own null and empty check would be redundant.

For empty responses I want behaviour that matches the failure path. An empty cached response says nothing about the server, so it is ignored and the network answer decides. An empty network response is treated like a non-100 failure. If the full-error condition holds, hide the list and call showErrorView(1). Otherwise call sayNoData and keep whatever is already shown. I deliberately avoid showErrorView(0), because the code ties that to errCode 100, and I should not assume an empty payload means the same thing as that code.

The errCode handling in onFSHandlerFailed stays as it is. Code 100 still gives showErrorView(0) on a first load, other codes give showErrorView(1), and afterwards code 100 is ignored while other codes call sayNoData. The only difference is that the gate now asks whether content has been rendered. The comment there needs rewording from "no cache" to "nothing rendered yet".

refreshData keeps its try/catch and its split. In the single-block case it now calls refreshBlocks with an empty ArrayList. I write the type argument out explicitly rather than using a diamond in argument position, to stay safe on older source levels. With four blocks, block 0 still goes to the header and subList(1, 4) still puts blocks 1 to 3 into mBlocks. The inline comment that described the old single-block behaviour has to change, as do the file header and the field comments.

Edge cases. A cache response with blocks followed by an empty network response keeps the cached content and calls sayNoData. That matches "later failures are softer". A failure after a network success now correctly stays soft even if isFirstRequset was never cleared, because mHasShownData is set. A retry through getRetryData goes through the same path. If it succeeds with blocks, the no-data view is removed and the list shown as before. A network response arriving after an earlier network response is still applied, since only cached responses are filtered. The flags are not reset in onDestroy, because the fragment instance is not reused after that.

Two worked examples. Empty cache, then a network failure with errCode 500. Today the list stays visible but blank and sayNoData is called. With the new lines, mHasShownData is still false, so the list is hidden and showErrorView(1) appears. Three-block cache, then a one-block network response. Today the header shows the network block over cached rows 1 and 2. With the new lines, the header shows the network block and mBlocks is cleared, so the adapter shows no rows.

A test should pin down a few things. An empty or null entity on a first load shows the full error view and leaves the list hidden. A single-block response empties mBlocks. A cached response delivered after a network response leaves mBlocks and the header untouched. A failure after an empty cache still reaches showErrorView. A failure after any rendered response only calls sayNoData, or nothing for code 100.

@@ -2,9 +2,10 @@
  * Shows the recommend channel page: a list whose header holds the first recommended block and
  * whose rows show the remaining blocks. After the view is built, initData fills the request
  * parameters, hides the list and fires the request, and setViewData then attaches the adapter to
- * the shared mBlocks list. Success callbacks split the returned blocks between the header and the
- * list. Failure callbacks show a full error view only while the first request has neither
- * succeeded nor produced cached data; later failures are softer.
+ * the shared mBlocks list. Success callbacks that carry blocks split them between the header and
+ * the list, replacing everything shown before; a cached response that arrives after network data
+ * is ignored. Empty responses and failures show a full error view only while the first request
+ * has not rendered any blocks yet; later ones are softer.
  */
 package com.obrilor.video.pad.fragment;
 
@@ -45,10 +46,16 @@
 	private ChannelRecommendTopView topView;
 	private View mRecommendHeadLayout;
 	/**
-	 * Set once a cached response arrives; from then on failures no longer hide the list or show
-	 * the full error view.
-	 */
-	private boolean mIsHaseCacheData = false;
+	 * Set once a response with at least one block has been rendered, whether it came from the
+	 * cache or the network. From then on failures and empty responses no longer hide the list or
+	 * show the full error view.
+	 */
+	private boolean mHasShownData = false;
+	/**
+	 * Set once a network response with at least one block has been rendered. Cached responses
+	 * that arrive after that are not newer than what is on screen and are ignored.
+	 */
+	private boolean mHasNetworkData = false;
 	/**
 	 * The same list object is handed to the adapter's constructor, so it is refilled in place
 	 * rather than replaced.
@@ -128,6 +135,32 @@
 		getMediaData();
 	}
 
+	/**
+	 * A full error view is only shown while the first request is running and nothing has been
+	 * rendered yet; afterwards the page keeps its content and problems are reported softly.
+	 */
+	private boolean shouldShowFullError() {
+		return isFirstRequset && !mHasShownData;
+	}
+
+	/**
+	 * Handles a successful response that carries no blocks. An empty cache says nothing about
+	 * the server, so the network answer is awaited. An empty network answer is treated like a
+	 * failure: the full error view if nothing is on screen yet, otherwise a soft notice while the
+	 * current content stays.
+	 */
+	private void onEmptyResponse(boolean isCache) {
+		if (isCache) {
+			return;
+		}
+		if (shouldShowFullError()) {
+			setMediaDataViewVisible(false);
+			showErrorView(1);
+		} else {
+			sayNoData();
+		}
+	}
+
 	private void setMediaDataViewVisible(boolean isVisible) {
 		if (isVisible) {
 			setViewShow(mAbsListView);
@@ -143,7 +176,7 @@
 		} catch (FSDasException e) {
 			e.printStackTrace();
 			// A failed dispatch shows the error view only if nothing has been shown yet.
-			if (isFirstRequset && !mIsHaseCacheData) {
+			if (shouldShowFullError()) {
 				setMediaDataViewVisible(false);
 				showErrorView(1);
 			}
@@ -153,16 +186,28 @@
 	@Override
 	protected void onFSHandlerSuccess(FSHandler.SResp resp) {
 		try {
+			final boolean isCache = resp.getType() == FSHandler.SResp.Type.CACHE;
+			if (isCache && mHasNetworkData) {
+				// A cached copy is never newer than network data that is already on screen.
+				return;
+			}
+
+			FSVideoRecommendEntity mediaData = (FSVideoRecommendEntity) resp.getEntity();
+			final List<FSBaseEntity.Block> blocks = mediaData == null ? null : mediaData.getBlocks();
+			if (blocks == null || blocks.isEmpty()) {
+				// Nothing to render: leave the views as they are and report it like a failure.
+				onEmptyResponse(isCache);
+				return;
+			}
+
 			removeNoDataView();
 			setMediaDataViewVisible(true);
 
-			if (resp.getType() == FSHandler.SResp.Type.CACHE) {
-				// Only cached responses set this flag; network responses leave it as it was.
-				mIsHaseCacheData = true;
-			}
-
-			FSVideoRecommendEntity mediaData = (FSVideoRecommendEntity) resp.getEntity();
-			refreshData(mediaData);
+			refreshData(blocks);
+			mHasShownData = true;
+			if (!isCache) {
+				mHasNetworkData = true;
+			}
 		} catch (Exception e) {
 			FSLogcat.e(TAG, "onSuccess:ErrMsg==e==>" + e.getMessage());
 		}
@@ -173,10 +218,10 @@
 		try {
 			FSLogcat.e(TAG, "onFailed:ErrMsg====>" + resp.getErrMsg());
 
-			// With errCode 100 on a first load with no cache, showErrorView(0) is used; other
-			// codes use showErrorView(1). Once data exists, code 100 is ignored and other codes
-			// only call sayNoData.
-			if (isFirstRequset && !mIsHaseCacheData) {
+			// With errCode 100 on a first load with nothing rendered yet, showErrorView(0) is
+			// used; other codes use showErrorView(1). Once blocks are on screen, code 100 is
+			// ignored and other codes only call sayNoData.
+			if (shouldShowFullError()) {
 				setMediaDataViewVisible(false);
 				
 				if(resp.getErrCode() == 100) {
@@ -199,21 +244,22 @@
 		super.setViewListener(preThreshold);
 	}
 
-	private void refreshData(FSVideoRecommendEntity videoRecommendEntity) {
+	/**
+	 * Renders a non-empty block list; callers route empty responses elsewhere.
+	 */
+	private void refreshData(List<FSBaseEntity.Block> list) {
 		try {
-			final List<FSBaseEntity.Block> list = videoRecommendEntity.getBlocks();
-			// An empty or null block list leaves both the header and the rows untouched.
-			if (list==null || list.isEmpty()) {
-				return;
-			}
 			final int size = list.size();
 
 			// The first block feeds the header and the rest feed the rows. With 4 blocks, block 0
 			// goes to the top view and subList(1, 4) passes blocks 1 to 3 to the adapter. With a
-			// single block, the rows keep their old content.
+			// single block the rows are emptied, so rows from an older response never sit under
+			// a newer header.
 			refreshFocus(list.get(0));
 			if (size>1) {
 				refreshBlocks(list.subList(1, size));
+			} else {
+				refreshBlocks(new ArrayList<FSBaseEntity.Block>());
 			}
 		} catch (Exception e) {
 			FSLogcat.e(TAG, "refreshData:error", e);
